The reply to starting a workout session from the library carries an expiry that is only a relative amount. Nothing records when it started to count, so code that picks the reply up later, or receives it through a parcel, cannot tell whether it is still good. Let a reply say whether it has expired, how much time is left and when the count began, with the caller stating the unit of the expiry. The answer must survive parcelling and ignore changes to the device's date. Replies without an expiry never count as expired, and the existing getters keep their results.

The expiry here is a plain `Long` in `mExpireIn`, and its name says what kind of number it is: an amount of time from some starting point, not a date. `setExpireIn` stores the number and returns `this`, and `getExpireIn` hands the same number back. The starting point is never kept. Someone holding the object a minute or a day after it was filled reads exactly the same value in both cases, so the number alone cannot answer the one question it exists for.

The parcel makes this worse. `writeToParcel` ends with the version and `mExpireIn`, and the private constructor reads those two back. A receiver therefore gets the amount but no hint of how long the object has been travelling or waiting. A caller could keep a timestamp beside the reply, but it would have to pass that through every parcel by hand as well, and each caller would have to do so separately. The moment belongs with the amount, inside the object.

The natural place to take the moment is `setExpireIn`. The JSON helper for this type calls it with the number it has just read, so the call happens close to the arrival of the reply, and the helper needs no change to benefit. It is slightly later than the moment the server issued the reply, by the network and parsing delay, so the answer can be late by that much. I accept that, since nothing in this object gives a better reference.

The choice of clock matters. `System.currentTimeMillis()` follows the date the user or the network sets, so moving the date forward would make a fresh reply look expired, and moving it back would keep a stale one alive. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and has the same origin for every process on the device. The last point is what makes it safe to send in a parcel. It restarts at boot, but a parcel is a transport form and is not meant to be kept across a restart.

The next question is the unit. Nothing in these lines says whether the expiry is in seconds, minutes or milliseconds, and guessing would give answers wrong by a factor of sixty or a thousand with no sign of trouble. So the new methods take a `TimeUnit` for the expiry, and the caller, who should know the service contract, names it. If the unit turns out to be fixed and documented, a later convenience can settle it. Building in a guess now would be much harder to take back.

I considered turning the relative amount into an absolute deadline and storing that instead. It would need the unit at the time of setting, which `setExpireIn` does not have, and it would tempt someone to alter what `getExpireIn` returns. That getter must stay as it is, because the JSON helper writes its value back out. Keeping the raw number and adding the moment next to it leaves the existing accessor alone. The helper writes named getters one by one, so the new value does not leak into the JSON either.

Take an expiry of 3600 set when the elapsed clock reads 10000, with the caller treating it as seconds. At a reading of 1810000 the present code can only return 3600. With the new methods the lifetime is 3600000 milliseconds, 1800000 have gone by, `getRemainingMillis` gives 1800000 and `hasExpired` gives false. At 3610000 exactly the whole lifetime has passed, so the remaining time is 0 and `hasExpired` gives true. The boundary itself counts as expired.

The same reply sent through a parcel and read at 70000 shows the other half. Today the receiver gets 3600 and would have to assume the count starts on its side. With the moment carried along, it gets 3600 and 10000, so 60000 milliseconds are already spent and 3540000 remain. The extra value goes last, after the expiry, in both the writer and the reader. It uses `writeValue` and `readValue` like its neighbours, which also covers null. The order of the two sides is the rule this class lives by, so both have to change together.

A null expiry needs a clear meaning. `setExpireIn(null)` clears the moment too, so no old start time lingers from an earlier value. `getRemainingMillis` then returns null, which stays distinct from zero, and `hasExpired` returns false, because a reply with no stated limit has not run past one. The fields are protected, so a subclass could assign `mExpireIn` directly and leave the moment null. The method checks both and treats that case as unknown, not as expired.

Extreme numbers deserve a little care. `TimeUnit.toMillis` saturates instead of wrapping, but subtracting an elapsed time from a saturated negative value could still wrap round to a large positive one. Comparing the lifetime with the elapsed time first avoids that: anything not greater than the elapsed time is reported as 0, and the subtraction only runs when its result is positive. An expiry of 0 or below is therefore expired from the moment it is set.

Setting the expiry a second time restarts the count, which is right for a renewed reply but surprising for anyone who copies one object into another through `setExpireIn(other.getExpireIn())`. The comment on the setter says so, and `getExpireInSetAt` lets a caller see which moment is in use. The comment at the top of the class says that setters assign one field, so it also needs a word about this one doing slightly more.

A test should control the elapsed clock and check the remaining time just before the limit, at it and after it, with `hasExpired` agreeing each time. It should parcel a reply, advance the clock, and confirm that the count continues instead of restarting, and that version and expiry still come back intact. A null expiry should round-trip with null remaining time. One thing to check is any plain JVM test that calls `setExpireIn`: it now touches `SystemClock`, so it probably needs an Android-aware runner or default stub values.

@@ -2,7 +2,9 @@
  * Models the reply to starting a workout session from the library: a
  * StartWorkoutSessionFromLibraryResult with a token, an error list, a version and an expiry, any
  * of which can be null. Setters assign one field and return this, so several can be set in one
- * expression. The object is Parcelable: writeToParcel emits the fields in a fixed order, and
+ * expression; setExpireIn also notes the moment of the call. The expiry is a relative amount, so
+ * that moment is what lets getRemainingMillis and hasExpired judge it later, and it travels in the
+ * parcel with the rest. The object is Parcelable: writeToParcel emits the fields in a fixed order, and
  * CREATOR hands a Parcel to the private constructor, which consumes the fields in that same order.
  * Keeping the two in step is the one rule this class needs.
  */
@@ -10,12 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.StartWorkoutSessionFromLibraryResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StartWorkoutSessionFromLibraryOutput implements Parcelable {
     protected StartWorkoutSessionFromLibraryResult mData;
@@ -27,6 +31,12 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when mExpireIn was set, or null without an expiry.
+     * That clock ignores changes of the device's date and is shared by all processes, so the value
+     * still holds on the far side of a parcel.
+     */
+    protected Long mExpireInSetAt;
 
     public StartWorkoutSessionFromLibraryOutput() {
         super();
@@ -71,13 +81,51 @@
         return this.mVersion;
     }
 
+    /**
+     * The expiry counts from this call, so set it when the reply arrives. Setting it again, even to
+     * the same value, starts the count afresh. Null clears both the expiry and its start.
+     */
     public StartWorkoutSessionFromLibraryOutput setExpireIn(Long value) {
         this.mExpireIn = value;
+        this.mExpireInSetAt = value != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * The moment the expiry counts from, on the SystemClock.elapsedRealtime() scale, or null when
+     * no expiry was set.
+     */
+    public Long getExpireInSetAt() {
+        return this.mExpireInSetAt;
+    }
+
+    /**
+     * Milliseconds left before the reply expires, never below zero, or null when no expiry was set.
+     * The reply does not say which unit its expiry is in, so the caller names it.
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        final long lifetime = expireInUnit.toMillis(mExpireIn);
+        final long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // Comparing before subtracting keeps an extreme negative expiry from wrapping round.
+        if (lifetime <= elapsed) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * True once the whole expiry has passed. A reply without an expiry never counts as expired.
+     */
+    public boolean hasExpired(TimeUnit expireInUnit) {
+        final Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0L;
     }
 
     public static final String DATA = "data";
@@ -110,6 +158,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // Sent along so that the count goes on for the receiver instead of starting again.
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
@@ -130,7 +180,9 @@
             }
         }
         mVersion = ((String) in.readValue(String.class.getClassLoader()));
+        // Both are assigned directly: going through setExpireIn would restart the count here.
         mExpireIn = ((Long) in.readValue(Long.class.getClassLoader()));
+        mExpireInSetAt = ((Long) in.readValue(Long.class.getClassLoader()));
     }
 
     /**
